Designators link to one another through their parent reference, but finding the outermost designator of a chain today means every caller writing its own loop over the parent. Such a loop never ends if the parent links ever form a cycle. A designator should be able to report its top-level ancestor directly, and it should fail clearly rather than hang when the chain loops back on itself.

Today `getParent` returns the immediate parent designator and nothing more. Its comment already points out that walking it repeatedly follows the designator chain, resolving a proxied parent at each step. Nothing in the class does that walk, though. Any caller that needs the designator at the top of a chain writes a `while (d.getParent() != null)` loop by hand. The parent is an ordinary settable reference, so a bad model can make a designator its own parent, or make two designators point at each other. A hand-written loop then spins forever.

I want a public `getRootDesignator` on the implementation class. It follows parents until one returns null and hands back that last designator. If the designator has no parent it returns itself. I keep it off the `MappingDesignator` interface so that other implementations of the interface do not have to change. Subclasses like `DeclarationDesignatorImpl` and `SortDesignatorImpl` inherit the method automatically.

For cycles I considered a visited set, but that needs a collection import and extra allocation on every call. Instead I use two cursors. `current` steps once per iteration, and `slow` steps on every second iteration. In a cycle `current` eventually lands on `slow`, and at that point the method throws `IllegalStateException` naming the problem. `slow` always trails `current` along a path `current` has already walked, so advancing it never hits null. I keep each `getParent()` result in a local so a proxy is resolved only once per step.

Two examples. A has parent B, B has parent C, and C has no parent. In the first iteration `current` becomes B and `slow` stays A. In the second, `current` becomes C and `slow` moves to B. C's parent is null, so the method returns C. Under the present code a caller gets only B from `getParent` and has to loop again. Now take D with `setParent(D)`. The first iteration sets `current` to D while `slow` is still D, so the method throws immediately instead of looping. A two-node cycle E→F→E is caught a couple of steps later, once the cursors coincide.

Nothing existing changes. The getters, setters and `eStaticClass` stay untouched, and `MslFactoryImpl` still creates instances the same way. I also update the comment above the body of `getParent` so it points readers at the new method. Tests should cover four cases: a designator with no parent returns itself, a three-level chain returns the top, a self-parented designator throws, and a two-node cycle throws rather than hanging.

@@ -94,7 +94,7 @@
     public MappingDesignator getParent()
     {
         // Walking getParent repeatedly follows the designator chain; a proxied parent is resolved
-        // first.
+        // first. getRootDesignator performs that walk up to the top and detects cyclic chains.
         return (MappingDesignator) eGet(MslPackage.eINSTANCE.getMappingDesignator_Parent(), true);
     }
 
@@ -121,4 +121,32 @@
     }
 
 
+    /**
+    Returns the top-level designator of the parent chain, following '<em><b>Parent</b></em>'
+    until a designator without a parent is reached. A designator without a parent returns
+    itself. Throws IllegalStateException if the parent chain loops back on itself.  */
+    public MappingDesignator getRootDesignator()
+    {
+        MappingDesignator current = this;
+        MappingDesignator slow = this;
+        boolean advanceSlow = false;
+        MappingDesignator next = current.getParent();
+        while (next != null)
+        {
+            current = next;
+            if (advanceSlow)
+            {
+                slow = slow.getParent();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow)
+            {
+                throw new IllegalStateException("Cyclic parent chain in mapping designator");
+            }
+            next = current.getParent();
+        }
+        return current;
+    }
+
+
 } //end of MappingDesignatorImpl class
